The string accessors for the repeated "include" and "exclude" elements are written out twice, once for each element name. The code that reads every value in document order, the code that fetches the ith element and turns a missing one into IndexOutOfBoundsException, and the indexed string setter are duplicated line for line. The two copies can drift apart. Only the "include" copy carries the comments that explain the null-to-exception rule and the document-order guarantee. I want one shared implementation of this logic that serves both element names. Results, exceptions and locking must stay exactly as they are for callers.

Today each of the two repeated elements has its own getter for the whole array, its own indexed getter and its own indexed string setter. The bodies are identical apart from the QName constant and the parameter name. The whole-array getter creates a list and asks the store to fill it with find_all_element_users. It then sizes a String array to the list and copies each SimpleValue's string value across. The indexed getter and setter both call find_element_user with the index, cast the result to SimpleValue, and throw IndexOutOfBoundsException when the store hands back null. One of them then reads the value and the other writes it.

The duplication causes two real problems. The first is drift: a fix to the index check or the array building has to be made twice, and nothing forces the second copy to follow. The second is visible already. The explanations of why the null test exists and why the array is in document order sit only on the "include" methods. The "exclude" methods rely on the same behaviour with no word about it. A shared helper lets that explanation live once, next to the code it describes.

I plan to add two private helpers that take the element QName as a parameter. The first, getStringArray, holds the list-filling and copying loop exactly as it stands now. The second, findElementAt, holds the find_element_user call, the null test and the throw, and returns the SimpleValue. The two whole-array getters become a single call to getStringArray. The two indexed getters call findElementAt and read the string value. The two indexed setters call findElementAt and write through setStringValue.

I want the public methods to keep their current shape: a synchronized block on monitor(), then check_orphaned, then the store access. The helpers therefore take no lock and do no orphan check themselves. Their javadoc says that the caller holds monitor() and has already run check_orphaned. I could have moved the synchronized block into the helpers; the monitor is reentrant, so nesting would be harmless. But that would split the locking rule between two places and make the public methods look unguarded. It would also go against the stated convention that every accessor holds the monitor for its whole body. Keeping the lock and check at the call site keeps that convention true as written.

I am deliberately leaving several methods alone. The XmlString variants (xgetIncludeArray, xsetIncludeArray and the like), the insert and add methods, and the whole-array setters stay as they are. The xget and xset methods cast to XmlString and return or mutate the element object itself. A SimpleValue-typed helper would need a second cast at each call site, or a generic type parameter that the file does not use anywhere. The insert and add methods use different store calls. The array setters already delegate to arraySetterHelper. Folding all of that in would make the change larger without removing much real logic, so I keep the scope to the string paths where the copies are truly identical.

The comments need care. The "include" whole-array getter currently explains that the store fills the list in document order and that an empty result is an empty array, not null. That explanation moves to getStringArray, phrased for any matching element. At the call site I keep a short note that no "include" elements gives an empty array. The note about find_element_user returning null rather than throwing moves into findElementAt. The comment on the include indexed setter, saying indexed setters never grow the list, stays at the call site because it describes the setter's contract, and it is still true there. The comments about the monitor and check_orphaned on getIncludeArray sit outside the replaced lines and remain accurate.

Now some concrete cases. Take a ShareableType whose content is include "a" then include "b", with no exclude elements. Under the present code, getIncludeArray returns a two-element array holding "a" then "b". With the helper, getStringArray(INCLUDE_QNAME) fills the same list in the same order and returns the same array. getExcludeArray returns an empty array both before and after, because the list stays empty and the array is sized zero. getIncludeArray(2) throws IndexOutOfBoundsException in both versions: find_element_user finds no third element, and the null test in findElementAt throws the same exception type with no message, just as the inline code did.

For the setters, consider setExcludeArray(0, "x") on that same object with no exclude elements. Today find_element_user returns null and the method throws IndexOutOfBoundsException before writing anything. With findElementAt the throw happens inside the helper, before setStringValue is ever reached, so the document is again left untouched. setIncludeArray(1, "c") finds the second "include" element and replaces "b" with "c", the same as now.

The edge cases are ones the existing code already decides, and I only need to preserve them. A negative index is passed straight to find_element_user as before, so whatever the store does with it is unchanged. An orphaned bean still fails in check_orphaned before either helper touches get_store(), because the public methods call check_orphaned first. The raw List and the unchecked cast inside the copying loop stay as they are, matching the file's existing style rather than introducing generics in only one place.

A test should pin down several behaviours for both element names, since the point is that they now share one path. It should check that the whole-array getter returns values in document order and an empty array when none exist. It should check that the indexed getter and indexed setter throw IndexOutOfBoundsException at an index equal to the current count. It should check that a successful indexed set changes only the targeted element. It should also check that getDir, the xget methods and the insert and add methods are unaffected, which they should be because none of their lines change.

@@ -40,6 +40,46 @@
     private static final QName DIR_QNAME = new QName("","dir");
 
     /**
+     * Reads the string values of all elements with the given name. The caller holds monitor()
+     * and has already run check_orphaned.
+     * @param qname element name
+     * @return values in document order; an empty array, never null, when there are none
+     */
+    private String[] getStringArray(QName qname)
+    {
+        List targetList = new ArrayList();
+        // The store fills targetList in document order, so result[0] is the first matching
+        // element as it appears in the XML.
+        get_store().find_all_element_users(qname, targetList);
+        String[] result = new String[targetList.size()];
+        int len = targetList.size();
+        for (int i = 0; i < len; i++)
+            result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
+        return result;
+    }
+
+    /**
+     * Finds the ith element with the given name. The caller holds monitor() and has already run
+     * check_orphaned.
+     * @param qname element name
+     * @param i index
+     * @return ith matching element
+     * @throws IndexOutOfBoundsException if fewer than i+1 matching elements exist
+     */
+    private SimpleValue findElementAt(QName qname, int i)
+    {
+        // find_element_user returns null rather than throwing when fewer than i+1 matching
+        // elements exist, so the null test is what turns a bad index into
+        // IndexOutOfBoundsException.
+        SimpleValue target = (SimpleValue)get_store().find_element_user(qname, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets array of all "include" elements
      * @return All "include" elements
      */
@@ -54,16 +94,8 @@
             // check_orphaned runs before any store access; a bean whose node has been removed from
             // its document fails here instead of reading or writing a detached store.
             check_orphaned();
-            List targetList = new ArrayList();
-            // The store fills targetList in document order, so result[0] is the first "include"
-            // element as it appears in the XML; with no "include" elements the result is an empty
-            // array, never null.
-            get_store().find_all_element_users(INCLUDE_QNAME, targetList);
-            String[] result = new String[targetList.size()];
-            int len = targetList.size();
-            for (int i = 0; i < len; i++)
-                result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
-            return result;
+            // With no "include" elements the result is an empty array, never null.
+            return getStringArray(INCLUDE_QNAME);
         }
         
     }
@@ -79,16 +111,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // find_element_user returns null rather than throwing when fewer than i+1 "include"
-            // elements exist, so the null test is what turns a bad index into
-            // IndexOutOfBoundsException.
-            target = (SimpleValue)get_store().find_element_user(INCLUDE_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            return findElementAt(INCLUDE_QNAME, i).getStringValue();
         }
         
     }
@@ -182,15 +205,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Indexed setters only overwrite an existing element; they never grow the list, so an
             // index equal to the current count throws instead of appending.
-            target = (SimpleValue)get_store().find_element_user(INCLUDE_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(include);
+            findElementAt(INCLUDE_QNAME, i).setStringValue(include);
         }
 
     }
@@ -337,13 +354,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(EXCLUDE_QNAME, targetList);
-            String[] result = new String[targetList.size()];
-            int len = targetList.size();
-            for (int i = 0; i < len; i++)
-                result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
-            return result;
+            return getStringArray(EXCLUDE_QNAME);
         }
         
     }
@@ -359,13 +370,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(EXCLUDE_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            return findElementAt(EXCLUDE_QNAME, i).getStringValue();
         }
         
     }
@@ -452,13 +457,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(EXCLUDE_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(exclude);
+            findElementAt(EXCLUDE_QNAME, i).setStringValue(exclude);
         }
 
     }
